Toggling group do-not-disturb does not report its outcome reliably. The set and cancel requests keep their parsed server response in one field on the engine. A late response from a request that was replaced can land in that field after the new request has cleared it, and the new request may then report success it never got. When a request fails, the screen is told nothing at all: the loading indicator just disappears and the switch keeps a state the server never accepted. Each DND request should be judged only on its own response, and a failure should be reported the way other failures from this engine are.

Today `setDnd` and `cancelDnd` both write to the engine-level field `responseJson`. `processResponse` fills it on the worker thread, `onStart` sets it back to null, and `onResult` reads it to decide whether to send 10008. Each method calls `cancelRequest()` before it starts, and the field comment counts on `onStart` clearing the field so that an older response cannot count as success. That only holds if the cancelled request's `processResponse` has already run before the new `onStart`. `cancelRequest` probably cannot interrupt a body that is already being read on another thread, so a late `processResponse` from the replaced request can write its `Json` after the new request has cleared the field.

Here is a concrete case. The user switches notifications off and then quickly back on. `setDndEnabled(false, ...)` starts `setDnd`, then `setDndEnabled(true, ...)` starts `cancelDnd`. `cancelDnd`'s `onStart` nulls the field. Then the setdnd response arrives with a code that `BaseModel.isCodeOK` accepts and a non-null "data", and it is written into `responseJson`. The canceldnd call returns an empty body, so its `processResponse` writes nothing. `cancelDnd`'s `onResult` sees the setdnd success and sends 10008 with arg1 0, reporting that DND was cancelled when the cancel never succeeded. With one holder per request, the cancel listener's own response stays null and it reports a failure.

The second problem is the failure branch. When the check in `onResult` fails, the code dismisses the loading indicator and sends nothing. The `Message` it obtained before the check is then never used. In `GroupInfoManager` the switch drives `setDndEnabled(!isNotifyEnabled(), ...)`, so the user gets no sign that the server refused the change. Every DAO error listener in this engine posts 10, and the existing `errorListener` does it with `manager.sendEmptyMessage(10)`. The DND failure branch should do the same thing, so the manager can handle it with the code it already has for 10.

For the per-request state I declare the `Json` as a field of each anonymous `HttpEngineListener`. Anonymous classes may carry their own fields, so `processResponse` and `onResult` on one listener share a holder that no other request can touch. I considered two other approaches. One keeps the shared field and adds a sequence number that each callback checks. That is more state guarding a field no longer needs to be shared. The other passes the parsed result through `processResponse`'s return value into `onResult`'s `result`. That depends on how `BaseEngine` forwards the value, which I would still have to check, and `setDnd` already logs `result`. Because the listener's field starts out null for every new request, `onStart` no longer needs to reset anything and only shows the loading indicator. The engine-level `responseJson` then has no use, so I drop it and its comment. It is package-private and the managers that use this engine live in other packages. I also rewrite the class header sentence that describes the shared field, and the `setDnd` and `cancelDnd` docs, which would otherwise say that failure sends no message.

The success condition stays exactly as it is: a parsed response, a code accepted by `isCodeOK`, and a non-null "data". I move `obtainMessage()` inside the success branch so that a message is obtained only when it will be sent, with what 10008 and arg1 1 for set and 0 for cancel as before. Everything else goes to `sendEmptyMessage(10)`. That covers an empty body, a rejected code, and a missing "data".

A second example is a setdnd reply whose "code" is not accepted and whose "data" is absent. Today `onResult` dismisses loading and nothing more happens. After the change it dismisses loading and the manager receives 10. A successful set still produces exactly one 10008 with arg1 1, as it does now.

One edge case needs checking. If `cancelRequest` does not stop `onResult` from running for the replaced request, that request will now post 10 when its own response was bad. That outcome is correct for that request, and it can no longer borrow another request's result. Whether the manager should ignore 10 while a newer toggle is pending is a question for the caller, and I leave it open.

A test should run two listeners in an interleaved order: the first `processResponse` with a success body after the second `onStart`, then the second `processResponse` with an empty string. It should assert that the second `onResult` sends 10 and not 10008. It should also check that a success body yields a single 10008 with the right arg1, and that a body with a bad code yields 10 for both set and cancel.

@@ -5,8 +5,8 @@
  * manager through `sendMessage` or `postMessage`/`postEmptyMessage`, and every DAO error listener
  * posts 10. The two builders create local system chat messages for a rename or a removed member,
  * save them in the group's chat table, update the chat list and wrap them in a type 19 `ImMsgPack`
- * for the caller to send. The two DND requests share `responseJson`: `onStart` clears it,
- * `processResponse` fills it, and `onResult` reads it.
+ * for the caller to send. Each DND request keeps its parsed response in its own listener, so a
+ * late response from a replaced request cannot decide the outcome of the current one.
  */
 package com.ixdevex.pengpeng.group.chat.engine;
 
@@ -55,11 +55,6 @@
     GroupReqestFactory requestFactory;
     GroupDao groupDao;
     /**
-     * Shared by `setDnd` and `cancelDnd`. Each of them calls `cancelRequest()` before starting,
-     * and `onStart` resets this field so an earlier response cannot count as success.
-     */
-    Json responseJson = null;
-    /**
      * Used by `checkInGroup`; any failure posts an empty message with what 10.
      */
     DaoResponse.ErrorListener errorListener = new DaoResponse.ErrorListener() {
@@ -77,8 +72,8 @@
 
     /**
      * Sends platform "a", uid, gid and a window from 08:00:00 to 08:00:00. On success it sends
-     * 10008 with arg1 1; on failure only the loading indicator is dismissed and no message is
-     * sent.
+     * 10008 with arg1 1; on failure it dismisses the loading indicator and sends an empty
+     * message with what 10.
      */
     private void setDnd(String uid, String gid) {
         cancelRequest();
@@ -89,6 +84,10 @@
         json.putObject("start", "08:00:00");
         json.putObject("end", "08:00:00");
         httpRequestNewThread("http://service.chatapp.example/profile/setdnd", json.toString(), new BaseEngine.HttpEngineListener() {
+            // Belongs to this request only, so a late response from a replaced request cannot
+            // be read as the outcome of this one.
+            Json responseJson = null;
+
             @Override
             public String processResponse(String response) {
                 if (!TextUtils.isEmpty(response)) {
@@ -99,7 +98,6 @@
 
             @Override
             public void onStart() {
-                responseJson = null;
                 manager.showLoading();
             }
 
@@ -107,20 +105,23 @@
             public void onResult(String result) {
                 manager.dismissLoading();
                 LogInfo.log("openGroupDnd : " + result);
-                Message message = manager.obtainMessage();
-                message.what = 10008;
                 // Success needs all three: a parsed response, a code accepted by
                 // `BaseModel.isCodeOK`, and a non-null data object.
                 if (responseJson != null && BaseModel.isCodeOK(responseJson.getString("code")) && responseJson.getJson("data") != null) {
+                    Message message = manager.obtainMessage();
+                    message.what = 10008;
                     message.arg1 = 1;
                     manager.sendMessage(message);
+                } else {
+                    manager.sendEmptyMessage(10);
                 }
             }
         });
     }
 
     /**
-     * Same flow as `setDnd` but without start or end times. Success sends 10008 with arg1 0.
+     * Same flow as `setDnd` but without start or end times. Success sends 10008 with arg1 0;
+     * failure sends an empty message with what 10.
      */
     private void cancelDnd(String uid, String gid) {
         cancelRequest();
@@ -129,6 +130,9 @@
         json.putObject("uid", uid);
         json.putObject("gid", gid);
         httpRequestNewThread("http://service.chatapp.example/profile/canceldnd", json.toString(), new BaseEngine.HttpEngineListener() {
+            // Belongs to this request only, like the one in `setDnd`.
+            Json responseJson = null;
+
             @Override
             public String processResponse(String response) {
                 if (!TextUtils.isEmpty(response)) {
@@ -139,18 +143,19 @@
 
             @Override
             public void onStart() {
-                responseJson = null;
                 manager.showLoading();
             }
 
             @Override
             public void onResult(String result) {
                 manager.dismissLoading();
-                Message message = manager.obtainMessage();
-                message.what = 10008;
                 if (responseJson != null && BaseModel.isCodeOK(responseJson.getString("code")) && responseJson.getJson("data") != null) {
+                    Message message = manager.obtainMessage();
+                    message.what = 10008;
                     message.arg1 = 0;
                     manager.sendMessage(message);
+                } else {
+                    manager.sendEmptyMessage(10);
                 }
             }
         });
